In the day picker, selecting a date whose month is not on screen leaves it without a highlight, even after the user scrolls to that month. A previously selected date that has scrolled away can likewise keep its highlight. Exactly the currently selected date should be highlighted whenever its month is in view. Supplying a new date list should drop the selection until a date is selected again.

selectItem works only on rows that exist at the moment of the call. It asks calendarRv for the holder at the old row and clears the cell, then stores the new position and asks for the holder at the new row. Either lookup returns null when that row is not laid out, and the step is then skipped for good: the position is remembered, but nothing here applies it later. ServiceSubscribeActivity gives the dialog its dates and selects one through this method; if that happens before the first layout, no row exists and the highlight is lost entirely.

Take a date at {2, 15} while only rows 0 and 1 are laid out. Today the lookup for row 2 gives null, so item 15 is not selected, and scrolling down to row 2 triggers nothing in this class. Now take {0, 4} highlighted, row 0 scrolled away, and then {2, 15} selected. The clearing step is skipped and the position overwritten, so row 0 can come back from the view cache still showing item 4. With the highlight tied to rows coming and going, row 2 gets item 15 selected once it appears, and row 0 has item 4 cleared as it leaves.

I could scroll to the selected row and highlight it afterwards, but that moves the list under the user and still leaves the old row uncleared when it is off screen. Listening for child attach and detach on the RecyclerView covers both directions and also the first layout. On attach I post the highlighting, because the row is attached in the middle of a layout pass and its cells may not be measured yet; the posted work looks the row up again, so it does nothing if the row has gone or the selection has moved. On detach I use the row's own holder, since by then a lookup by position might not find it.

Reapplying a remembered position makes a stale one harmful. Once setData installs another list, {2, 15} can mean a different date or a cell that does not exist, so setData has to clear the visible highlight and forget the position before handing the list to the adapter. The caller then sees no selection until selectItem is called again, and the field's comment has to say so. The shared helper ignores a missing position, so if findDatePosition can return null for an unknown date, which still has to be checked, selectItem highlights nothing where it would throw today.

A test should select a date before the first layout and expect its cell highlighted afterwards, select an off-screen date and scroll to it, and change the selection while the old row is off screen, expecting only one highlighted cell on return. It should also replace the list and check that no cell is highlighted from the earlier position. The attach listener needs a support library release that offers it, which is probably the case given findViewHolderForLayoutPosition, but worth confirming.

@@ -82,6 +82,28 @@
         calendarRv.setHasFixedSize(true);
         mAdapter = new DayPickerAdapter(mContext);
         calendarRv.setAdapter(mAdapter);
+        // The highlight follows the selected month row as it enters and leaves the list.
+        calendarRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Posted because the row is attached during layout, before its cells are ready.
+                calendarRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightSelection(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // A cached row must not come back with an outdated highlight.
+                if (null != oldDatePosition && calendarRv.getChildLayoutPosition(row) == oldDatePosition[0]) {
+                    DayPickerAdapter.ViewHolder viewHolder = (DayPickerAdapter.ViewHolder) calendarRv.getChildViewHolder(row);
+                    viewHolder.singleMonthView.selectItem(oldDatePosition[1], false);
+                }
+            }
+        });
     }
 
     public void clear() {
@@ -101,30 +123,33 @@
                 }
             }
         });
+        // A position found in the previous list means nothing in the new one.
+        highlightSelection(false);
+        oldDatePosition = null;
         mAdapter.setData(list);
     }
 
     /**
      * Holds the month row's layout position and the date's index within that month for the date
-     * last passed to selectItem; null until the first call.
+     * last passed to selectItem; null until the first call and again after setData.
      */
     private int[] oldDatePosition;
     public void selectItem(String date){
         if (null != mAdapter){
-            // The old highlight is cleared only when its row is laid out, because
-            // findViewHolderForLayoutPosition returns null for rows that are not.
-            if (null != oldDatePosition){
-                DayPickerAdapter.ViewHolder viewHolder= (DayPickerAdapter.ViewHolder) calendarRv.findViewHolderForLayoutPosition(oldDatePosition[0]);
-                if (null != viewHolder){
-                    viewHolder.singleMonthView.selectItem(oldDatePosition[1],false);
-                }
-            }
+            highlightSelection(false);
             // The position is remembered even when the new row is not laid out. For example, {2,
-            // 15} selects item 15 in the month view of row 2 if that row is on screen.
+            // 15} selects item 15 in the month view of row 2 now or once that row is on screen.
             oldDatePosition = mAdapter.findDatePosition(date);
+            highlightSelection(true);
+        }
+    }
+
+    private void highlightSelection(boolean selected){
+        if (null != oldDatePosition){
+            // Null for a row that is not laid out; the attach listener handles it later.
             DayPickerAdapter.ViewHolder viewHolder= (DayPickerAdapter.ViewHolder) calendarRv.findViewHolderForLayoutPosition(oldDatePosition[0]);
             if (null != viewHolder){
-                viewHolder.singleMonthView.selectItem(oldDatePosition[1],true);
+                viewHolder.singleMonthView.selectItem(oldDatePosition[1],selected);
             }
         }
     }
